Several tests here change static state and never put it back. The coerce test swaps the form's static properties thunk for a broken one. The debug-logging test raises the debug flag and leaves it raised. The REPL test handles its own flag with a local try/finally. The sendError test reads a static error list that other tests may already have filled. If a later test builds a form in the same sandbox, it can pick up that leftover state and fail, or pass for the wrong reason. Every test should leave shared state as it found it, and the tests that read shared state should check only what they added.

The test class drives the generated form class `apps` through Robolectric. Several tests reach past the form instance into static state. `aValueThatCannotBeCoercedWhileBuildingIsAlertedUnderItsErrorType` assigns `apps.formPropertiesThunk`, a field reached through the class and therefore static, to a `ModuleMethod` whose `applyN` coerces `IntNum.make(5)` to text and fails. Nothing assigns the original back. `theReplBuildsTheScreenAtOnceOnTheCurrentForm` raises `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` and lowers it in a local `finally`. `androidLogFormWritesOnlyWhileDebugFormIsOn` sets `app.$Stdebug$Mnform$St = Boolean.TRUE` and leaves it so. `sendErrorHandsTheErrorToTheEditorLink` reads the last entry of the static `RetValManager.errors`.

The cause is that statics outlive a single test. Robolectric probably keeps the app's classes loaded across the tests of one class that share a configuration, and JUnit gives no order guarantee. Suppose the coerce test runs first. Every later `Start.launch()` would then probably run the broken thunk during `onCreate`. That form would show an "Invalid Property Value" alert, and tests that expect a title of "More Apps" or a working `kyc` button would fail for reasons that have nothing to do with them. The debug flag is assigned through an instance, but in forms like this it is probably a static too. If so, a later test that expects silence from `androidLogForm` would see output.

I want a single place that records and restores the shared state, so no individual test has to remember. I will add a `@Before` that saves the current properties thunk into an instance field. A matching `@After` puts it back and lowers the REPL flag. The REPL flag is already reset to `Boolean.FALSE` in the existing `finally`, so lowering it to the same value keeps that behaviour. I will not try to save and restore an arbitrary earlier value.

The thunk needs more care. The test only ever assigns a `ModuleMethod` subclass to it. That shows the field's type is `ModuleMethod` or one of its supertypes, but not which one. A local typed as `ModuleMethod` would fail to compile if the field is declared more loosely. A local typed as `Object` cannot be assigned back without a cast to the exact type. So I will read and write the field through `java.lang.reflect.Field` by name, with `setAccessible(true)`, and keep the saved value as `Object`. This works whatever the declared type is. It also works whether the field is public or package-private, and the test never restates the type. The helper is small and its comment says why it is reflective.

I also considered calling `Robolectric`'s own reset hooks, or annotating with a fresh sandbox per test. Those would be heavier. They would also not cover the app's own statics any more reliably than putting back the exact values the tests changed. The tests touch four pieces of state and they are known by name, so restoring exactly those is the smallest honest fix.

The REPL test no longer needs its own try/finally, because `@After` runs even when an assertion fails. I will drop the wrapper, pull the body back one level, and rewrite the comment so it points at the shared restore. Every assertion in that test stays: the title "More Apps", the `Label5` text "Paytm KYC", its visibility, and the `kyc` click starting the store page.

The debug flag cannot go into `@After`, because I only reach it through the launched instance. I will wrap that test's body in try/finally and lower the flag in the `finally`. Since the flag is now lowered deliberately, I can sharpen the test as well. After the "on" entry, turning the flag off and logging "off again" must leave the tag's log list at size one. Today nothing checks that the flag is read on each call rather than latched. The first two checks stay as they are: the empty list after "off", and "on" as the first entry.

For the coerce test I will add a check that shows the restore works. After `assertAlert` passes, the test puts the saved thunk back and builds a second `apps` with `Robolectric.buildActivity(apps.class).setup()`. It then asserts that the new form's title is "More Apps" and that the form is not finishing. This pins down that the saved value really is the working thunk. It also shows that a form built after the broken one recovers completely once the thunk is restored, which is exactly what later tests depend on. Reading the field reflectively throws checked exceptions, so the method gains `throws Exception`, like its neighbours.

I will keep the second form's check to the title and `isFinishing`. I will not count dialogs, because `assertAlert` reads only the first shown dialog and I cannot be sure the broken build shows just one.

For `sendError`, the list is static and only grows, so reading the last element is already safe against leftovers. It does not show, though, that exactly one entry was added. I will record `RetValManager.errors.size()` before the call and assert that the size is one more afterwards. The entry at the old size must then be "lost connection". For example, if earlier tests left three errors, the present check only says `get(3)` of four is "lost connection". The new check says that the size went from 3 to 4 and that `get(3)` is "lost connection". This rules out a `sendError` that appends twice, or one that clears the list and appends.

Here is the example for the thunk. Today, with the coerce test running before `theEnvironmentsHoldWhatIsAddedThroughTheFormsProcedures` in the same sandbox, `Start.launch()` would probably apply `setAndCoerceProperty$Ex(apps, Title, 5, text)` again and end in an alert. The environment checks would then run against a half-built form. After the change, `@After` writes the saved thunk back, so that launch applies the real properties and the title is "More Apps".

Edge cases: `@Before` runs inside the sandbox, so the field it reads is the same one the tests write. If the coerce test fails before its inline restore, `@After` still restores the thunk. The inline restore in that test is a second, harmless write of the same value. For the debug flag, `finally` uses the local `app`. That works because `Start.launch()` is the first statement before the `try`, so a failed launch simply means there is no flag to lower.

The imports gain `org.junit.After`, `org.junit.Before` and `java.lang.reflect.Field`. The header comment gains a few sentences saying that these tests restore the static state they touch. The sendError comment notes why it counts rather than reads the tail. No test loses a check, and no name the tests call on `apps`, `runtime` or `RetValManager` changes.

@@ -4,6 +4,10 @@
  * that a recreated form can be collected, the form and global environments, symbol joining,
  * sendError, debug logging and building under the REPL flag. Each error ends in an alert whose End
  * Application button finishes the form, which assertAlert checks.
+ *
+ * Several of these tests change static state that outlives one test in the same sandbox: the form's
+ * properties thunk, the REPL flag, the debug flag and the editor link's error list. Each test leaves
+ * that state as it found it, and the tests that read it check only what they themselves added.
  */
 package com.elvavex.call_details;
 
@@ -32,7 +36,10 @@
 import kawa.lib.misc;
 
 import java.lang.ref.WeakReference;
-
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private static final String KYC_PAGE = "https://play.google.com/store/apps/details?id=com.example_developer.paytm_kyc";
+
+    /** The properties thunk as it stood before the test, put back after it. */
+    private Object savedPropertiesThunk;
+
+    /**
+     * The static field that holds the form's properties thunk. It is read and written reflectively
+     * so the saved value can be kept and put back without restating the field's type.
+     */
+    private static Field propertiesThunkField() throws NoSuchFieldException {
+        Field field = apps.class.getDeclaredField("formPropertiesThunk");
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveSharedState() throws Exception {
+        savedPropertiesThunk = propertiesThunkField().get(null);
+    }
+
+    /**
+     * Statics outlive a test in the same Robolectric sandbox, so a swapped thunk or a raised REPL
+     * flag would otherwise reach every form built by the tests that run later.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        propertiesThunkField().set(null, savedPropertiesThunk);
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
 
     private static SimpleSymbol symbol(String name) {
         // Kawa interns symbols, so the same name gives the same object, which the assertSame on
@@ -111,7 +146,7 @@
     }
 
     @Test
-    public void aValueThatCannotBeCoercedWhileBuildingIsAlertedUnderItsErrorType() {
+    public void aValueThatCannotBeCoercedWhileBuildingIsAlertedUnderItsErrorType() throws Exception {
         // The activity is only built, not set up, because the properties thunk must be swapped
         // before onCreate runs $define.
         ActivityController<apps> controller = Robolectric.buildActivity(apps.class);
@@ -126,6 +161,12 @@
         // fails.
         controller.setup();
         assertAlert(controller.get(), "Invalid Property Value", "Cannot coerce 5 to text");
+        // Once the saved thunk is put back, the next form applies the real properties again, which
+        // is what restoreSharedState guarantees for the tests that run after this one.
+        propertiesThunkField().set(null, savedPropertiesThunk);
+        apps rebuilt = Robolectric.buildActivity(apps.class).setup().get();
+        assertEquals("More Apps", rebuilt.getTitle().toString());
+        assertFalse(rebuilt.isFinishing());
     }
 
     @Test
@@ -167,36 +208,46 @@
     @Test
     public void sendErrorHandsTheErrorToTheEditorLink() throws Exception {
         apps app = (apps) Start.launch();
+        // The error list is static and earlier tests may have filled it, so only the entry this test
+        // adds is checked: exactly one, at the position where the list ended before.
+        int before = RetValManager.errors.size();
         app.sendError("lost connection");
-        assertEquals("lost connection", RetValManager.errors.get(RetValManager.errors.size() - 1));
+        assertEquals(before + 1, RetValManager.errors.size());
+        assertEquals("lost connection", RetValManager.errors.get(before));
     }
 
     @Test
     public void androidLogFormWritesOnlyWhileDebugFormIsOn() throws Exception {
         apps app = (apps) Start.launch();
         ShadowLog.clear();
-        app.androidLogForm("off");
-        assertTrue(ShadowLog.getLogsForTag("apps").isEmpty());
-        app.$Stdebug$Mnform$St = Boolean.TRUE;
-        app.androidLogForm("on");
-        assertEquals("on", ShadowLog.getLogsForTag("apps").get(0).msg);
+        try {
+            app.androidLogForm("off");
+            assertTrue(ShadowLog.getLogsForTag("apps").isEmpty());
+            app.$Stdebug$Mnform$St = Boolean.TRUE;
+            app.androidLogForm("on");
+            assertEquals("on", ShadowLog.getLogsForTag("apps").get(0).msg);
+            // The flag is read on every call, so turning it off again stops the writing and only
+            // the one entry stays.
+            app.$Stdebug$Mnform$St = Boolean.FALSE;
+            app.androidLogForm("off again");
+            assertEquals(1, ShadowLog.getLogsForTag("apps").size());
+        } finally {
+            // The flag is probably static on the form class, so it is lowered whatever happens
+            // above to keep it out of the tests that run later.
+            app.$Stdebug$Mnform$St = Boolean.FALSE;
+        }
     }
 
     @Test
     public void theReplBuildsTheScreenAtOnceOnTheCurrentForm() throws Exception {
-        // The flag is static on runtime, so finally resets it to keep it out of the tests that run
-        // later.
+        // The flag is static on runtime; restoreSharedState lowers it again after this test.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            apps app = (apps) Start.launch();
-            assertEquals("More Apps", app.getTitle().toString());
-            Label name = (Label) app.lookupInFormEnvironment(symbol("Label5"));
-            assertEquals("Paytm KYC", ((TextView) name.getView()).getText().toString());
-            assertTrue(name.getView().isShown());
-            ((Button) app.lookupInFormEnvironment(symbol("kyc"))).getView().performClick();
-            assertEquals(KYC_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        apps app = (apps) Start.launch();
+        assertEquals("More Apps", app.getTitle().toString());
+        Label name = (Label) app.lookupInFormEnvironment(symbol("Label5"));
+        assertEquals("Paytm KYC", ((TextView) name.getView()).getText().toString());
+        assertTrue(name.getView().isShown());
+        ((Button) app.lookupInFormEnvironment(symbol("kyc"))).getView().performClick();
+        assertEquals(KYC_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
